When an `l_2` task runs, its poster cannot tell what happened. The window setup for `LandProfilePopupDialog` and `MySpaceRestartDialog`, the dismissal of `MissionDialog` and the guarded work of case 0 are all silently left out when their conditions do not hold, and a number with no branch also returns quietly. A poster that wants to react, for example by scheduling the setup again, has to repeat the checks itself. Let a poster optionally learn whether a run did its action, skipped it, or had no action for its number. Existing two-argument uses must behave as they do today.

`l_2` is a `Runnable` that picks a branch by the number `a` and applies it to the object `b`. Several branches test a condition first and do nothing when it fails. That is sensible for deferred work, because the state may have changed between posting and running. The trouble is that `run()` returns in the same way whether the action happened or not, so the poster has no signal to act on.

Take `l_2(dialog, 18)` with a `LandProfilePopupDialog` whose `dialogRef` still points to its current dialog, while that dialog is not showing. The present lines set `dialogRef` to null, find `isShowing` false and return without calling `DialogWindowUtil.setupFragmentDialog`. The reference is now used up, so running the same task again fails the outer check as well. A poster that wants the setup to happen later has to notice this by itself. With the new lines the same run still clears the reference and still leaves the setup out, but it reports `SKIPPED`.

A second example is a number such as 5, which has no branch. Today the `when` matches nothing and the call ends quietly, exactly like a successful run. I want this case to be distinct from a skip, because a skip is a normal result of timing, whereas an unmatched number is almost certainly a mistake in the posting code. It therefore gets its own value, `UNKNOWN`. A plain Boolean would merge the two situations, so I use a small enum with `DONE`, `SKIPPED` and `UNKNOWN`.

The outcome goes to an optional callback, passed as a third constructor argument with a default of null. The alternative is a property on the task that the poster reads afterwards. That fits deferred work badly, since the poster would first have to know when the run has finished, and it would need safe publication if the run happens on another thread. A callback arrives exactly when the answer exists.

There is also the matter of repeated runs. `m_2` keeps `l_2(this, 0)` in a `val`, so one instance can be executed many times. A stored result would then carry over from one run to the next. I keep the outcome in a local variable inside `run()`, which gives each run its own answer and leaves the task without mutable state.

The local variable starts as `DONE`, and only the paths that leave the action out change it. The branch for 21, for instance, sets `tapCount` to 0 with no condition, so `DONE` is right for it without any extra statement. The opposite default would force every unconditional branch to set the value, and a forgotten assignment would report a skip that never took place. The price is that a future branch with a condition must remember to set `SKIPPED`, which the comment beside the variable states.

Branch 0 needs the most care. It runs its work only when `guard.d == 0 && !guard.f`, and it does so while holding the lock on `guard.c`. If `d` is back at 1 when the task runs, the present code sets `guard.e` to false and does nothing else. The new code does the same and records `SKIPPED`. It must not call the callback at that point, because unknown code would then run under the lock and could block other threads or deadlock with a lock of its own.

For that reason there is a single call to the callback, placed after the whole `when`. By then this run has left its `synchronized` block. One limit remains: Java monitors are reentrant, so if an executor runs the task directly on a thread that already holds the lock, the callback still runs under that outer hold. Nothing inside `run()` can change this, and it concerns only a poster that passes a callback.

Exceptions keep their present behaviour. If `b` has the wrong type for the number, the cast throws `ClassCastException` out of `run()` and the callback is not called. I considered a fourth value for failure, but that would need a `try` around the whole `when`, and the exception already tells more than an enum value could. The documentation says that only runs which return normally are reported. An exception from the callback itself also leaves `run()`, after the action has finished.

Compatibility rests on the constructor. The existing uses pass two arguments, with numbers 0, 17 and 18, and the default value keeps them compiling unchanged. I also add `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for Java code and for classes that are already compiled. `b` and `a` keep their names, types and `@JvmField`, and without a callback the only additional work is setting a local variable and one null check.

The comments need attention too. The header says that a number with no branch does nothing, which is no longer the full story when a callback is present. The `SKIPPED` value also deserves a precise description: it means that the main action was left out, not that nothing was touched. Branch 0 has still cleared `e`, and branches 18 and 22 may already have cleared `dialogRef`. A poster that simply reruns the same task after a skip would otherwise expect too much.

A test should pin down each value. A showing `MissionDialog` with 20 gives `DONE` and is dismissed, while one that is not showing gives `SKIPPED`. Number 5 gives `UNKNOWN`. For 18 and 22, both ways of skipping matter: a `dialogRef` that does not match the current dialog, and a matching one whose dialog is hidden or whose fragment is not resumed. For 0, the callback should check with `Thread.holdsLock` that the lock is free, and two runs of one instance should produce two separate reports. A wrong pairing should throw and report nothing.

@@ -3,7 +3,9 @@
  * branch, and the stored object is cast to the type that branch expects. Case 0 is the task that
  * m_2 hands to its executor once its counter reaches zero. The other cases dismiss, refresh or
  * resize views and dialogs. A wrong pairing of object and number throws ClassCastException when
- * run, and a number with no branch does nothing.
+ * run, and a number with no branch leaves the stored object alone. An optional callback receives the
+ * outcome of each run that returns normally: done, skipped because a condition in the branch was not
+ * met, or unknown because the number has no branch.
  */
 package androidx.activity
 
@@ -24,9 +26,36 @@
 import com.skt.jumpvr.util.DialogWindowUtil
 import com.skt.jumpvr.util.LogUtil
 
-/** Runs one of several deferred actions on [b], selected by [a]. */
-class l_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [b], selected by [a].
+ *
+ * If [onOutcome] is given, it is called once at the end of every run, on the thread that executes
+ * the run. It is not called when the action throws.
+ */
+class l_2 @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** Tells what a single run did. */
+    enum class Outcome {
+        /** The branch carried out its action. */
+        DONE,
+
+        /**
+         * The branch left its action out because a condition was not met. Bookkeeping before that
+         * check, such as clearing e or dialogRef, may still have happened.
+         */
+        SKIPPED,
+
+        /** The number has no branch. */
+        UNKNOWN
+    }
+
     override fun run() {
+        // This is local because one instance may run many times. Only paths that leave the action
+        // out change it, so a branch with a condition has to set SKIPPED itself.
+        var outcome = Outcome.DONE
         when (a) {
             0 -> {
                 val guard = b as m_2
@@ -36,13 +65,15 @@
                     // Clearing e lets a later m_2.b() post this task again.
                     guard.e = false
                     // Nothing runs if d rose again after posting, for example back to 1, or if a()
-                    // already set f.
+                    // already set f. The outcome is only recorded here and reported after the lock.
                     if (guard.d == 0 && !guard.f) {
                         // b runs first, so callbacks queued in g run after it. a() then takes the
                         // same lock again, which is allowed because Java monitors are reentrant,
                         // and sets f so that later posts do nothing.
                         guard.b.invoke()
                         guard.a()
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
                 }
             }
@@ -81,9 +112,14 @@
                 if (dialogRef != null && dialogRef.get() === nextDialog) {
                     (b as LandProfilePopupDialog).dialogRef = null
                     // Window setup applies only to a showing dialog while the fragment is resumed.
+                    // Otherwise the run counts as skipped, although the reference is used up.
                     if (nextDialog != null && nextDialog.isShowing && (b as LandProfilePopupDialog).isResumed) {
                         DialogWindowUtil.setupFragmentDialog(b as LandProfilePopupDialog)
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             19 -> {
@@ -93,6 +129,8 @@
                 // Dismissal is skipped for a dialog that is not showing.
                 if ((b as MissionDialog).isShowing) {
                     (b as MissionDialog).dismiss()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             21 -> {
@@ -101,14 +139,24 @@
             22 -> {
                 val nextDialog = (b as MySpaceRestartDialog).dialog
                 val dialogRef = (b as MySpaceRestartDialog).dialogRef
-                // This is the same one-shot reference check as case 18.
+                // This is the same one-shot reference check as case 18, with the same outcomes.
                 if (dialogRef != null && dialogRef.get() === nextDialog) {
                     (b as MySpaceRestartDialog).dialogRef = null
                     if (nextDialog != null && nextDialog.isShowing && (b as MySpaceRestartDialog).isResumed) {
                         DialogWindowUtil.setupFragmentDialog(b as MySpaceRestartDialog)
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
+            else -> {
+                outcome = Outcome.UNKNOWN
+            }
         }
+        // The callback runs after the branch, so this run has already released the lock that case 0
+        // takes and outside code cannot block m_2 through it.
+        onOutcome?.invoke(outcome)
     }
 }
